The type, subtype and version getters of EncryptedPayload each carry their own full copy of the rules for finding a usable EP entry: the file specification has a dictionary, EP is present, and EP is itself a dictionary. Only one of the three says what those rules are for. Anyone who adjusts the rules has to do it three times, and a missed copy would make the getters disagree about whether a payload exists. Please rewrite the getters so the rules are stated and explained once. Callers must see the same results as today in every case.

Each of the three getters answers two questions in one nested block. The first is whether the file specification has a usable encrypted payload at all, and the second is what one particular entry of that payload says. The first question is the same everywhere, yet it is spelled out in full in getType, getSubtype and getVersion: a null test on engineDict, a containsKey test for EP, a fetch with asDictionary compared to null, and then the same fetch again to fill the local variable ep. Only the inner part really differs from getter to getter.

The need comes from that repetition, not from a wrong result. The explanation that a null dictionary, a missing EP or an EP that is not a dictionary all give an empty string sits in getType alone, so someone reading getVersion has to work it out from the condition. If the notion of a usable payload ever changes, three conditions have to move together. Nothing in the code would reveal that one was forgotten, and the class could then report a type for a payload whose version it treats as absent.

I therefore move the first question into one private method, findPayload, which returns the EP dictionary or null. It returns null early when engineDict is null or has no EP key, and otherwise hands back whatever asDictionary gives, which is already null for an EP of another kind. Each getter then asks for ep, checks that it is not null and holds its own key, and reads the value. The three reasons for a null result are written on the method itself, so the comment in getType has no further job there.

The code also suggests going further, with one method that takes the key and returns the string. I decide against it because the getters do not read their values alike. Type and Subtype go through AnnotationValueHelper.getStringEntry, while Version resolves the stored object and calls toString on it, and the comment in getVersion points out this difference. A common reader would need either a switch for that case or one conversion for all three, and the latter could change what callers get. Sharing the lookup and leaving the conversions apart keeps that difference easy to see.

Another tempting route is to fetch EP once in the constructor and keep it. The comment there says that nothing is copied and that the getters read from whatever dictionary getEngineDict returns. With a stored payload, an EP entry placed in that dictionary after construction would go unnoticed, whereas today the next getter call picks it up. So findPayload does its lookup on every call, and its description says so, to keep a later reader from turning it into a field without thinking about this.

Take a file specification whose EP is a dictionary holding only Version, with the number 1 as its value. At present getVersion passes the outer condition, finds the key and returns the resolved object's toString, which gives the digits of that number, while getType finds no Type key and falls through to StringHelper.Empty. With the new code findPayload returns the same dictionary, so getVersion takes the same conversion and getType fails its combined condition and reaches the same final return. Now let EP be a plain number: asDictionary gives null, today's condition is false, and the new ep is null, so all three getters return the empty string both ways.

The order of the tests matters and stays as it is. The null check on engineDict still comes before containsKey, and get is still called only once the key is known to be there. One small difference remains inside: asDictionary runs once per getter call where a successful lookup runs it twice now. It is probably a plain accessor, so no caller should be able to tell. The method is private and the signatures of the public getters do not move, so no calling code has to change.

A test should pin the outcomes for each getter separately: no dictionary, no EP, an EP that is not a dictionary, an EP without the key in question, and an EP with it. It should also cover Version stored both as a string and as a number, since that conversion is the one most easily flattened by accident. Finally, a case that adds EP to the dictionary after the EncryptedPayload has been constructed, then reads the type, would guard the fresh lookup.

@@ -17,14 +17,9 @@
     /// If <see cref="EncryptedPayload"/> is not exists or doesn't have Type entry then
     /// string.Empty will be returned.
     public final String getType() {
-        // A null dictionary, a missing EP entry or an EP that is not a dictionary all give an
-        // empty string.
-        if (engineDict != null && engineDict.containsKey("EP") && engineDict
-                .get("EP").asDictionary() != null) {
-            PdfDictionary ep = engineDict.get("EP").asDictionary();
-            if (ep.containsKey("Type")) {
-                return AnnotationValueHelper.getStringEntry(ep, "Type");
-            }
+        PdfDictionary ep = findPayload();
+        if (ep != null && ep.containsKey("Type")) {
+            return AnnotationValueHelper.getStringEntry(ep, "Type");
         }
         return StringHelper.Empty;
     }
@@ -34,12 +29,9 @@
     /// If <see cref="EncryptedPayload"/> is not exists or doesn't have Subtype entry then
     /// string.Empty will be returned.
     public final String getSubtype() {
-        if (engineDict != null && engineDict.containsKey("EP") && engineDict
-                .get("EP").asDictionary() != null) {
-            PdfDictionary ep = engineDict.get("EP").asDictionary();
-            if (ep.containsKey("Subtype")) {
-                return AnnotationValueHelper.getStringEntry(ep, "Subtype");
-            }
+        PdfDictionary ep = findPayload();
+        if (ep != null && ep.containsKey("Subtype")) {
+            return AnnotationValueHelper.getStringEntry(ep, "Subtype");
         }
         return StringHelper.Empty;
     }
@@ -49,14 +41,11 @@
     /// If <see cref="EncryptedPayload"/> is not exists or doesn't have Version entry then
     /// string.Empty will be returned.
     public final String getVersion() {
-        if (engineDict != null && engineDict.containsKey("EP") && engineDict
-                .get("EP").asDictionary() != null) {
-            PdfDictionary ep = engineDict.get("EP").asDictionary();
-            if (ep.containsKey("Version")) {
-                // Unlike Type and Subtype, Version is read as the object it stands for and then
-                // converted with toString (a string's text, a number's digits).
-                return ep.get("Version").resolve().toString();
-            }
+        PdfDictionary ep = findPayload();
+        if (ep != null && ep.containsKey("Version")) {
+            // Unlike Type and Subtype, Version is read as the object it stands for and then
+            // converted with toString (a string's text, a number's digits).
+            return ep.get("Version").resolve().toString();
         }
         return StringHelper.Empty;
     }
@@ -70,4 +59,18 @@
         // Nothing is copied here. Getters read from whatever dictionary getEngineDict returns.
         engineDict = fileSpecification.getEngineDict();
     }
+
+    /**
+     * Finds the EP dictionary that all getters read from. The lookup is done anew on every call, so
+     * an EP entry that is set after construction is still seen.
+     *
+     * @return the EP dictionary, or null if the file specification has no dictionary, if it has no
+     *         EP entry or if that entry is not a dictionary. Getters then give an empty string.
+     */
+    private PdfDictionary findPayload() {
+        if (engineDict == null || !engineDict.containsKey("EP")) {
+            return null;
+        }
+        return engineDict.get("EP").asDictionary();
+    }
 }
